Stepping through a channel's replay programmes stops dead at both ends of the list. On the last programme, asking for the next one just returns the same programme again, and the first programme does the same going back. Callers cannot tell "there is no further programme" apart from a real step, and they do not learn which position they landed on. I want an opt-in way for stepping to wrap around from the end to the start and back, a way to ask whether stepping leads anywhere new, and the position each step lands on. The default behaviour must stay exactly as it is now.

Today next() adds one to curEpgIndex and clamps the result to epgNum - 1, while prev() subtracts one and clamps to 0. Both then read the programme from epgList by that key. The comment above next() already spells out the consequence: with epgNum 5 and curEpgIndex 4, nextPos 5 is pulled back to 4, so the very same programme comes back. prev() at curEpgIndex 0 behaves the same way at the other end. For auto-advance, or a "next replay" key, the viewer either replays what just ended or nothing happens, and the caller has no clean way to notice.

The caller side probably has to compare the result with the current programme to work out whether anything moved. The activity fetches getCurEpg() and then next(), and it also calls setCurEpgIndex(position) when a row is clicked. After a step it has an EpgObj but not the position of that object, so keeping curEpgIndex in step means searching the list again or guessing. That is the awkwardness I want to remove, together with the missing wrap-around.

I am adding a boolean option, loop, that is off by default. When it is on, next() past the last entry lands on key 0 and prev() before the first lands on epgNum - 1. When it is off, every result stays as it is today. The option is a plain public field with setLoop and isLoop, in the same style as the adapter's other state, which is all public fields, several with setters.

I am also adding nextIndex() and prevIndex(), which return the position the step lands on. next() and prev() become thin wrappers that read epgList at that position. Keeping the stepping arithmetic in one place means the object a caller gets from next() and the index it gets from nextIndex() can never disagree. The caller can then pass the index straight to setCurEpgIndex.

Last, hasNext() and hasPrev() report whether a step reaches a programme other than the one at curEpgIndex. hasNext() is true when epgNum is greater than 1 and either loop is on or curEpgIndex + 1 is below epgNum. hasPrev() is the mirror: epgNum greater than 1 and either loop or curEpgIndex greater than 0. The epgNum > 1 condition matters for loop mode. With a single programme, wrapping brings you back to key 0, the same programme, so reporting a next one would be a lie.

The code suggests an alternative: derive the position from curEpg instead of curEpgIndex, searching the SparseArray for the object. I am not doing that. next() and prev() are documented to step from curEpgIndex, and the activity maintains that index explicitly, so switching the reference point would quietly change results whenever the two drift apart. Another alternative is for next() to return null at the end instead of clamping. That breaks existing callers that rely on getting a non-null programme back, so I leave the clamp alone and make the end detectable through hasNext() instead.

The empty list needs care, especially in loop mode. With epgNum 0 and curEpgIndex 0, the current next() computes nextPos 1, sees 1 >= 0, and sets it to -1. epgList.get(-1) then returns null because no such key exists. The current prev() clamps to 0, and get(0) on an empty array also returns null. In the new index methods I return -1 straight away when epgNum <= 0. This matters because in loop mode prev would otherwise compute epgNum - 1 = -1 only by accident, and I want the "no position" answer to be explicit. Both wrappers then call get(-1) and return null, so the empty case gives exactly what it gives today. A null epgList is still handled by the existing epgList == null check in the wrappers. setDatas sets epgNum to 0 in that case, so the index methods return -1 without touching the array.

I do not add any lower clamp in nextIndex() or upper clamp in prevIndex() that the current code lacks. If curEpgIndex is somehow negative, or stale beyond the end after setDatas installs a shorter list, the position falls through unchanged, exactly as now. This change is about wrap-around at the ends, not about validating curEpgIndex. Quietly repairing bad indices would alter results callers might depend on.

Here are two examples with epgNum 5. With curEpgIndex 4 and loop off, next() gives position 4 both today and afterwards, hasNext() is false, and nextIndex() is 4. With loop on, nextPos 5 becomes 0, next() returns the first programme, nextIndex() is 0, and hasNext() is true. With curEpgIndex 0 and loop on, prevIndex() is 4 and prev() returns the last programme. With loop off it stays 0, as today, and hasPrev() is false.

The header comment of the class says next and prev stop at the ends of the list, which becomes conditional. I am updating it to say they wrap when looping is switched on. The javadoc on next() gains the loop case next to its existing example. The inline comment in prev() that describes curEpgIndex 0 moves into the javadoc of prevIndex(), where the arithmetic now lives, and covers both modes.

Caller compatibility: next(), prev() and their return types keep their names and signatures, and every existing call still compiles. Because loop starts false, the activity, which only calls next(), sees identical results. Nothing in getView, the selection holder handling or setDatas changes.

Tests should pin down several things. With loop off, next() at the last index and prev() at index 0 return the same programme as today. With loop on, they wrap to key 0 and to key epgNum - 1. nextIndex() and prevIndex() return -1 on an empty list in both modes, and next() and prev() return null there. hasNext() and hasPrev() are false for a single-programme list even with loop on. Finally, for any non-empty list, next() always equals epgList.get(nextIndex()).

@@ -3,7 +3,8 @@
  * programme that is playing. A row gets the playing icon and the appended hint only when two
  * things hold: the linked ChalAdapter reports that the selected channel is the playing one, and
  * the row's EpgObj equals curEpg. That row's holder is then kept in selViewHolder. next and prev
- * step from curEpgIndex and stop at the ends of the list.
+ * step from curEpgIndex and stop at the ends of the list, unless loop is switched on, in which case
+ * they wrap around from the last programme to the first and back.
  */
 package com.vallarex.playback;
 
@@ -46,9 +47,23 @@
      */
     public ChalAdapter chalAdapter;
 
+    /**
+     * When true, next() past the last programme wraps to the first one and prev() before the
+     * first wraps to the last one. Off by default, so both stop at the ends of the list.
+     */
+    public boolean loop;
+
 
     public void attachChalAdapter(ChalAdapter chalAdapter){
         this.chalAdapter = chalAdapter;
+    }
+
+    public void setLoop(boolean loop){
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
 
@@ -159,21 +174,62 @@
     }
 
     /**
-     * Steps forward from curEpgIndex and stops at the last entry: with epgNum 5 and curEpgIndex 4,
-     * nextPos 5 becomes 4, so the same programme is returned.
+     * Steps forward from curEpgIndex. Without loop it stops at the last entry: with epgNum 5 and
+     * curEpgIndex 4, nextPos 5 becomes 4, so the same programme is returned. With loop, nextPos 5
+     * becomes 0 and the first programme is returned.
      */
     public EpgObj next() {
+        return epgList == null ? null : epgList.get(nextIndex());
+    }
+
+    /**
+     * Position that next() reads, or -1 when the list is empty.
+     */
+    public int nextIndex() {
+        if (epgNum <= 0) {
+            return -1;
+        }
         int nextPos = this.curEpgIndex + 1;
-        nextPos = nextPos >= epgNum ? epgNum - 1 : nextPos;
-        return epgList == null ? null : epgList.get(nextPos);
+        if (nextPos >= epgNum) {
+            nextPos = loop ? 0 : epgNum - 1;
+        }
+        return nextPos;
     }
 
     //上一个回看
     public EpgObj prev() {
-        // With curEpgIndex 0 the position stays at 0, so the first programme is returned.
-        int nextPos = this.curEpgIndex - 1;
-        nextPos = nextPos < 0 ? 0 : nextPos;
-        return epgList == null ? null : epgList.get(nextPos);
+        return epgList == null ? null : epgList.get(prevIndex());
+    }
+
+    /**
+     * Position that prev() reads, or -1 when the list is empty. Without loop, curEpgIndex 0 stays
+     * at 0, so the first programme is returned; with loop it becomes epgNum-1, the last programme.
+     */
+    public int prevIndex() {
+        if (epgNum <= 0) {
+            return -1;
+        }
+        int prevPos = this.curEpgIndex - 1;
+        if (prevPos < 0) {
+            prevPos = loop ? epgNum - 1 : 0;
+        }
+        return prevPos;
+    }
+
+    /**
+     * Whether next() leads to a programme other than the one at curEpgIndex. A single programme
+     * never has a next one, even with loop.
+     */
+    public boolean hasNext() {
+        return epgNum > 1 && (loop || this.curEpgIndex + 1 < epgNum);
+    }
+
+    /**
+     * Whether prev() leads to a programme other than the one at curEpgIndex. A single programme
+     * never has a previous one, even with loop.
+     */
+    public boolean hasPrev() {
+        return epgNum > 1 && (loop || this.curEpgIndex > 0);
     }
 
 }
